The money text and the plain muted line are written out by hand wherever FilaCuadre, FilaDetalle and TextoVacio need them. Both rows repeat the currency formatting, the tabular figures and the fallback to onSurface for their amount, and the small onSurfaceVariant line is spelled out four times across the three composables. An adjustment in one spot can easily miss the others, and then amounts or secondary lines stop matching within the same screen. Each of these two kinds of text should have its look defined once. Signatures and everything drawn on screen must stay exactly as they are.

I start from what the two rows draw on their right edge. FilaCuadre and FilaDetalle both format the amount with formatCurrencyWithSymbol, merge TNUM into a typography style, set a font weight and replace a null color with cs.onSurface. The only real differences are the style, the weight and the name of the nullable color parameter. Three of the decisions, namely formatting, tabular figures and color fallback, are therefore the same rule written twice.

The second repetition is the muted line. The sub text in FilaCuadre, the subtitulo and extra texts in FilaDetalle, and the whole body of TextoVacio are each an AppText with bodySmall and onSurfaceVariant and nothing else. Two of the composables reach those values through the locals ty and cs, while TextoVacio goes through AppTheme directly, so a search for one spelling does not find the others. That makes a partial restyle an easy mistake.

The risk is clearest for TNUM. If someone writes a third kind of row and copies the amount without the merge, the code still compiles and the text still looks almost right, but its digits may no longer line up with the rows above it. Nothing in the present shape says that the merge belongs to every amount in a row. I want the merge to be something a row gets by drawing an amount, not something its author has to remember.

So I introduce two small private composables next to the rows. TextoMonto takes the Decimal, the base style, the weight and a nullable color, and it owns the formatting, the TNUM merge and the fallback. TextoTenue takes just a string and owns the bodySmall and onSurfaceVariant pair. Keeping both private means that the set of composables available to the rest of the program does not grow, and the signatures of FilaCuadre, FilaDetalle and TextoVacio do not move.

I considered having the rows call TextoVacio for their secondary lines, since it already draws exactly the right text. The name argues against it: TextoVacio is meant for sections with no items, and a row detail is not that. If the empty state later gets its own look, the rows should not follow by accident. With TextoVacio delegating to TextoTenue, the empty state keeps its own name and can diverge later in one obvious place.

I also considered merging FilaCuadre and FilaDetalle into one row with options. They share a broad outline, but FilaCuadre has a sign before the amount and a highlighted variant, while FilaDetalle has an optional amount with a spacer in front of it. One composable covering both would need a flag for each of those differences, and it would be harder to read than the two rows are now. Sharing the texts and leaving the layouts alone removes the repetition without that cost.

The choice of style and weight stays with each row. FilaCuadre still picks bodyLarge with Bold when destacado is true, and bodyMedium with Medium otherwise. FilaDetalle still passes bodyMedium with SemiBold. Passing destacado into TextoMonto would put a concept of one row into a helper that the other row also uses, and it would still not explain SemiBold. Two plain parameters, estilo and peso, describe the difference better.

Take FilaCuadre with destacado set to true and a null color, which is what colorSegunSigno gives for a zero amount. Today the style is bodyLarge merged with TNUM, the weight is Bold and the color resolves to cs.onSurface. With TextoMonto the row passes bodyLarge, Bold and null, and the helper merges TNUM and resolves null to AppTheme.colorScheme.onSurface, which is the same color read from the theme inside the helper. A FilaDetalle with a red montoColor keeps bodyMedium, SemiBold and that red, because the fallback only applies to null.

Blank strings need care, because the rows do not treat them alike. FilaDetalle skips a blank subtitulo and a blank extra, whereas FilaCuadre only checks that sub is not null, so an empty sub still draws an empty line there. It is tempting to move the blank check into TextoTenue, but that would silently drop the empty line in FilaCuadre and could change the height of the row. I therefore keep each guard in its caller and let TextoTenue draw whatever it receives, and its KDoc says so. For example, FilaDetalle with subtitulo "" and extra "  " draws neither line before or after, and with extra "Efectivo" it draws that one line in both cases.

Layout should not shift either. Each helper emits a single AppText and passes no modifier, exactly as the present calls do, so the parent Row or Column still receives one child in the same position. The Spacer in FilaDetalle stays outside TextoMonto, under the check for a non-null monto. If it moved into the helper, FilaCuadre would gain a gap it does not have today.

One comment has to move with the code. The note above the amount in FilaCuadre explains both the larger bold style for totals and the null fallback that pairs with colorSegunSigno. The first half still belongs to the row, because the row still makes that choice. The second half now describes TextoMonto, so it goes into the KDoc there, where it covers both callers. The other notes in FilaDetalle, about extra and about the spacer, remain true where they stand.

If I pin this down with tests, I would compose both rows with the same amount and check that each shows the same formatted string, then check the resolved color once with null and once with an explicit color. Another case should cover FilaCuadre with an empty sub next to FilaDetalle with a blank extra, since that difference is the one a later cleanup is most likely to flatten. Screenshot comparisons of a normal row, a highlighted row and an empty section would probably be the cheapest way to confirm that the pixels do not change.

@@ -168,6 +168,39 @@
 
 // ---- Filas de datos -------------------------------------------------------------------------
 
+/**
+ * Plain secondary line: small text in the muted color. Callers decide whether to show it, so a
+ * blank text is drawn as it comes.
+ */
+@Composable
+private fun TextoTenue(texto: String) {
+    AppText(
+        text = texto,
+        style = AppTheme.typography.bodySmall,
+        color = AppTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * Amount of a row. TNUM is merged here over the given style, so every amount gets tabular figures
+ * whatever size the row picks. A null color falls back to onSurface, which pairs with
+ * colorSegunSigno returning null for zero.
+ */
+@Composable
+private fun TextoMonto(
+    monto: Decimal,
+    estilo: TextStyle,
+    peso: FontWeight,
+    color: Color?,
+) {
+    AppText(
+        text = monto.formatCurrencyWithSymbol(),
+        style = estilo.merge(TNUM),
+        fontWeight = peso,
+        color = color ?: AppTheme.colorScheme.onSurface,
+    )
+}
+
 /** Fila de cuadre: etiqueta a la izquierda, signo opcional y monto a la derecha. */
 @Composable
 internal fun FilaCuadre(
@@ -196,7 +229,7 @@
                 fontWeight = if (destacado) FontWeight.SemiBold else FontWeight.Normal,
             )
             if (sub != null) {
-                AppText(text = sub, style = ty.bodySmall, color = cs.onSurfaceVariant)
+                TextoTenue(sub)
             }
         }
         // The sign slot has a fixed width with centered text, so amounts line up whether the sign
@@ -210,13 +243,12 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // A highlighted row uses a larger, bold style for totals. A null color falls back to
-        // onSurface, which pairs with colorSegunSigno returning null for zero.
-        AppText(
-            text = monto.formatCurrencyWithSymbol(),
-            style = (if (destacado) ty.bodyLarge else ty.bodyMedium).merge(TNUM),
-            fontWeight = if (destacado) FontWeight.Bold else FontWeight.Medium,
-            color = color ?: cs.onSurface,
+        // A highlighted row uses a larger, bold style for totals.
+        TextoMonto(
+            monto = monto,
+            estilo = if (destacado) ty.bodyLarge else ty.bodyMedium,
+            peso = if (destacado) FontWeight.Bold else FontWeight.Medium,
+            color = color,
         )
     }
 }
@@ -248,23 +280,21 @@
                 overflow = TextOverflow.Ellipsis,
             )
             if (subtitulo.isNotBlank()) {
-                AppText(text = subtitulo, style = ty.bodySmall, color = cs.onSurfaceVariant)
+                TextoTenue(subtitulo)
             }
             // extra is shown only when it is non-null and not blank. A blank string counts as
             // absent, as it does for subtitulo.
-            extra?.takeIf { it.isNotBlank() }?.let {
-                AppText(text = it, style = ty.bodySmall, color = cs.onSurfaceVariant)
-            }
+            extra?.takeIf { it.isNotBlank() }?.let { TextoTenue(it) }
         }
         // The spacer and the amount appear together only when there is an amount. Without one, the
         // text column uses the full width with no trailing gap.
         if (monto != null) {
             Spacer(Modifier.width(Dimens.spaceMedium))
-            AppText(
-                text = monto.formatCurrencyWithSymbol(),
-                style = ty.bodyMedium.merge(TNUM),
-                fontWeight = FontWeight.SemiBold,
-                color = montoColor ?: cs.onSurface,
+            TextoMonto(
+                monto = monto,
+                estilo = ty.bodyMedium,
+                peso = FontWeight.SemiBold,
+                color = montoColor,
             )
         }
     }
@@ -275,11 +305,7 @@
  */
 @Composable
 internal fun TextoVacio(texto: String) {
-    AppText(
-        text = texto,
-        style = AppTheme.typography.bodySmall,
-        color = AppTheme.colorScheme.onSurfaceVariant,
-    )
+    TextoTenue(texto)
 }
 
 // ---- KPI (tarjetas superiores) --------------------------------------------------------------
